When a comment has more replies than the view is set to show, the link under them can only tell the listener that it was clicked. A screen that just wants to show the remaining replies where they are has to raise the limit and supply the data again itself, and gets no way back to the short form. Let a screen choose that the link reveals all replies in the same view, optionally followed by a link that shortens them again. Such clicks need not reach the listener. Screens that do not ask for this must behave as today.

The present code treats the list as something that is cut once. `setData` stores the replies, computes `shown` as `Math.min(infos.size(), maxlines)`, builds that many, and when `infos.size() > shown` it appends a line break and `moreStr` as a clickable part. The action behind that part is a single call to `listener.onCheckAllClick()`, guarded by a null check on the listener. Nothing in the view changes after the click.

That is a fair default for a screen that opens a separate page of replies, but it is awkward for one that only wants to unfold them. Such a screen has to react to `onCheckAllClick` by calling `setMaxlines` with a larger number and then `setData` with the same list, although the view already holds that list in its `infos` field. Going back is worse: once everything is shown, `infos.size() > shown` is false, so no link is added at all and nothing is left to click.

The view has everything it needs to do this itself, so I make it an option. `setExpandInPlace(true)` turns the "more" link into one that rebuilds the text with all replies, and `setLessStr` gives the text of the link that cuts them again. The first is off by default and the second is null by default, so a caller that sets neither gets the same text and the same callback as now. One adapter in the program sets a limit of 2, gives the link a text and registers a listener after `setData`; it compiles and behaves as before.

To rebuild without a fresh `setData`, the building has to be callable on its own. I split it into a private `buildText(boolean expanded)`, with `setData` storing the list and calling `buildText(false)`. The parameter is enough, so I keep no expanded field: the text on screen carries the link that leads to the other form, and each link knows which form it asks for. A field would add state that has to be reset for every new list, and forgetting that would show a reused view expanded for the wrong comment.

Another way would be to have the click raise `maxlines` to `Integer.MAX_VALUE` and call `setData` again. I reject that because it overwrites the caller's option: the limit would be lost for collapsing, and a reused view would show its next comment in full. With `buildText`, `maxlines` is only read, and the expanded form simply ignores it when computing `shown`.

Take five replies, a limit of 2, "More" as the link text and "Less" for the way back. Today `shown` is 2, the text has two replies and then "More", and a click on it calls `onCheckAllClick` and leaves the text alone. With the option on, the first text is identical. The click runs `buildText(true)`, `shown` becomes 5, and the test 5 > 5 fails, so there is no "More". The other branch sees that the text is expanded, that `lessStr` is set and that 5 > 2, and adds "Less". A click on that runs `buildText(false)` and the first text is back.

With two replies and the same limit, `shown` is 2 both now and afterwards, 2 > 2 is false, and no link appears. The option changes nothing there, because the "less" branch also requires `expanded`, and no link exists that could have requested it. I still compare `infos.size()` with `maxlines` in that branch, since the caller may shorten the list it passed or raise the limit before the rebuild, and a "less" link that shortens nothing would be misleading.

When `lessStr` is null, I leave out both the link and its line break. That makes expansion one-way, which is a sensible choice for short lists, and it avoids a blank last line under the replies. `moreStr` keeps its present handling, so a screen that turns the option on still needs to give that link a visible text.

For callbacks, I do not call `onCheckAllClick` when the link expands in place. A listener that opens a page of replies there would otherwise leave the screen at the moment the replies unfold. Whichever action applies is chosen when the text is built, in line with how the other options are read, so changing the option afterwards does not alter a link already on screen. I document this on the interface method, because that is where an implementer would wonder about a missing call. I add no method to the interface, since every implementing class would then have to follow.

The comment at the top of the source says that a setter called later shows only on the next `setData`. That stops being exact, because an expansion or a collapse also reads the options and the current list again. I reword it, and extend the class description to cover both links. The worked example above the `shown` computation needs one more sentence for the expanded case.

Two limits remain. A `setData` call always returns to the short form, so a list row that is bound again after scrolling loses its expansion; remembering that per comment would be a matter for the adapter, and I do not add it here. Also, a tap on a link may reach the view's own click handling as well and be reported as `onOtherClick`. That probably applies to every clickable part already, and it should be checked on a device before a screen combines the option with navigation on that callback.

A test should pin the default first: five replies with a limit of 2, a click on the link, one `onCheckAllClick` and unchanged text. With the option on, the same click should give five replies and the "less" text with no `onCheckAllClick`, and clicking that should restore the first text exactly. Further cases are a null `lessStr`, where the expanded text ends with the last reply, a list of exactly two replies without any link, and a new `setData` after expansion, which has to show the short form.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of replies into one spannable text, where each part is a ClickableSpan that draws
- * its own colour and calls back into onCommentListener. The setters only store options and setData
- * reads them when it builds the text, so a setter called later shows only on the next setData.
+ * its own colour and calls back into onCommentListener. The setters only store options, which are
+ * read when the text is built: by setData, and again when a click on the "more" or "less" link
+ * rebuilds it in place. A setter called later therefore shows only on the next of these.
  * Clicks go through the listener field at click time, so a listener set or changed after setData
  * still takes effect.
  */
@@ -23,7 +24,9 @@
 
 /**
  * The replies under a comment as one text: a line "name@toName:comment" each, up to maxlines
- * lines, then a "more" link when there are more. Names, comments and the link are clickable.
+ * lines, then a "more" link when there are more. That link either reports to the listener or, with
+ * setExpandInPlace, shows all replies here, followed by a "less" link if setLessStr gave it a text.
+ * Names, comments and the links are clickable.
  */
 public class CommentListTextView extends AppCompatTextView {
     /**
@@ -42,6 +45,16 @@
     private int nameColor = Color.GRAY;
     private int commentColor = Color.BLACK;
     private int talkColor = Color.BLACK;
+    /**
+     * Whether the "more" link shows all replies in this view. By default it does not, and a click
+     * on it goes to onCheckAllClick.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Text of the link that cuts the replies back to maxlines after they were shown in place.
+     * While it is null, which is the default, no such link is added.
+     */
+    private String lessStr;
     private List<CommentInfo> infos = new ArrayList<>();
     private onCommentListener listener;
 
@@ -77,16 +90,42 @@
         this.talkColor = talkColor;
     }
 
+    /**
+     * With true, a click on the "more" link shows all replies in this view and onCheckAllClick is
+     * not called. The next setData cuts the replies at maxlines again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Sets the text of the link below replies shown in place; null leaves the link out, so they
+     * stay expanded until the next setData.
+     */
+    public void setLessStr(String lessStr) {
+        this.lessStr = lessStr;
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<CommentInfo> infos) {
         this.infos = infos;
+        // New data always starts in the short form, also when the view is reused for another
+        // comment whose replies were expanded.
+        buildText(false);
+    }
+
+    /**
+     * Builds the text from the stored replies and options. With expanded, all replies show and
+     * maxlines only decides whether a "less" link is worth adding.
+     */
+    private void buildText(boolean expanded) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // With 5 replies and maxlines 3, replies 0 to 2 are built and the "more" link follows.
-        // With 2 replies, both show and no link is added.
-        int shown = Math.min(infos.size(), maxlines);
+        // With 2 replies, both show and no link is added. Expanded, all 5 are built.
+        int shown = expanded ? infos.size() : Math.min(infos.size(), maxlines);
         for (int i = 0; i < shown; i++) {
             // Copies of the index and the reply for the lambdas, which run later at click time.
             final int position = i;
@@ -118,9 +157,17 @@
         // Reached only when maxlines has cut the list; the link is drawn in talkColor.
         if (infos.size() > shown) {
             builder.append("\n");
-            append(builder, moreStr, talkColor, () -> {
-                if (listener != null) listener.onCheckAllClick();
-            });
+            if (expandInPlace) {
+                append(builder, moreStr, talkColor, () -> buildText(true));
+            } else {
+                append(builder, moreStr, talkColor, () -> {
+                    if (listener != null) listener.onCheckAllClick();
+                });
+            }
+        } else if (expanded && lessStr != null && infos.size() > maxlines) {
+            // All replies show although maxlines would cut them, so offer the way back.
+            builder.append("\n");
+            append(builder, lessStr, talkColor, () -> buildText(false));
         }
         setText(builder);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
@@ -163,6 +210,10 @@
 
         void onOtherClick();
 
+        /**
+         * A click on the "more" link. Not called when setExpandInPlace makes that link show the
+         * replies in the view itself.
+         */
         void onCheckAllClick();
     }
 
